When `itemsProvider` returns more rects than there are rect-driven children, `measure` throws and the whole layout fails, although a null list or a null entry is tolerated. A rect with a slightly negative width or height also becomes a negative fixed size, which is not a valid measurement.

Rects without a matching child should be ignored, and the remaining children should be measured and placed as they are today. A negative width or height should count as zero. Results for matching lists with ordinary rects must not change, and the comments should state these rules.

The rect-driven half of `measure` walks the list from `itemsProvider` with `mapIndexedNotNull` and, for each non-null rect, reads `childMeasurables[index]`. That index comes from the rect list, not from the list of children, so the code silently assumes that there are at least as many children as rects. Nothing in the lambda checks that assumption. The only cases it tolerates are a null list, through the safe call, and a null entry, through `rect?.let`.

Nothing in the type of `itemsProvider` ties its length to the number of children. It is a function called during measurement, so its rects probably come from state that is computed separately from the composed children. The two can then disagree for a pass, for example when a child has gone but the rects still describe the earlier content. An exception thrown at that moment takes down the whole layout, including the children that do have a rect.

Take three non-null rects and two children. Under the present lines, indexes 0 and 1 are measured, and then `childMeasurables[2]` throws an `IndexOutOfBoundsException`, so no result is returned at all. With `getOrNull(index)`, the third lookup gives null, the lambda returns null, and `mapIndexedNotNull` drops that entry. The first two children keep the sizes and corners that their rects give them.

The second weakness lies in the size calculation. `floor(rect.width()).toInt()` rounds towards negative infinity, so any width just below zero becomes -1, not 0. A rect with left 40.0, width -0.2 and height 18.5 currently asks for fixed constraints of -1 by 18. `Constraints.fixed` probably rejects a negative dimension, and even if it did not, no child can sensibly be measured at that size. A width that is computed as the difference of two floats can end up slightly negative through rounding error alone, so this does not require a badly wrong rect. With the result limited to zero or more, the same rect gives 0 by 18, and the corner is still at x = 40.

I considered truncating with `toInt()` alone instead of flooring and then limiting. That would turn -0.2 into 0, but a width of -3.0 would still come out as -3, so it only hides the smallest cases. Applying `coerceAtLeast(0)` after the floor covers both and leaves every non-negative width exactly as it is. Skipping a rect with a negative side is another option, but an empty rect is already measured at zero and placed, and a width of -0.2 should not behave differently from a width of 0.0.

For the length mismatch, I could cut the rect list down to the number of children before mapping, but that builds a second list on each measurement just to avoid a bounds check. Looking the child up with `getOrNull` keeps the decision in the one lambda that already handles null rects, and it gives both reasons for skipping an entry the same outcome. It also keeps the pairing by index, so a null rect in the middle of the list still does not shift the children after it.

The opposite mismatch needs no new logic. If there are more children than rects, the mapping ends with the last rect, and the surplus children are neither measured nor placed by this part of the policy. That is already so, but neither the header nor the comment on `itemsProvider` says it. I want both to state what happens when the lengths differ, and the `itemsProvider` comment should also say how a negative side is treated, because whoever supplies the rects needs to know it.

With the child lookup added, the lambda would become crowded if the size and corner arithmetic stayed inline. I therefore move that arithmetic into two small private functions, one for the fixed constraints and one for the packed corner. The existing example of 99.9 by 50.5 giving 99 by 50, and (10.6, 4.2) giving (11, 4), is divided between them, so each half sits next to the calculation it explains. The rounding rules themselves do not change.

The cost is that a mismatch no longer announces itself: a caller that supplies too many rects by mistake gets no exception. I accept that, because the policy already treats missing rects quietly. Tests should cover three rects with two children, two rects with three children, and a null entry between two real ones, checking which child receives which rect. They should also pin a width of -0.2 to zero, and confirm that the documented 99.9 by 50.5 example still gives 99 by 50 at (11, 4).

@@ -1,9 +1,9 @@
 /*
  * Lays out box children in two groups. Children without BoxChildDataElement.Factory parent data
  * are matched by index to rects from itemsProvider, then measured at each rect's size and placed
- * at its corner. Factory children are filtered through isVisible and placed at their alignment
- * offset, or at the origin when none is given. The layout is sized constraints.width() by
- * constraints.height().
+ * at its corner. The two lists may differ in length: whatever has no counterpart is left out.
+ * Factory children are filtered through isVisible and placed at their alignment offset, or at the
+ * origin when none is given. The layout is sized constraints.width() by constraints.height().
  */
 package unnamed
 
@@ -13,6 +13,8 @@
 internal class MeasurePolicyImpl : BoxWithConstraintsMeasurePolicy {
   /**
    * A null list places no rect-driven children; a null entry skips only the child at that index.
+   * Entries past the last child are ignored, and children past the last entry are not placed.
+   * A negative width or height counts as zero.
    */
   val itemsProvider: () -> List<Rect?>?
   val isVisible: () -> Boolean
@@ -40,18 +42,15 @@
     }
 
     // Each non-null rect measures the child at the same index and positions it at the rect's corner.
+    // The rects can outnumber the children, so a rect without a child is skipped like a null one.
     val childPlaceables =
       itemsProvider()
         ?.mapIndexedNotNull { index, rect ->
-          rect?.let {
-            // Sizes are floored and the corner is rounded: a rect at (10.6, 4.2) measuring 99.9 by
-            // 50.5 gives a fixed 99 by 50 child placed at (11, 4).
-            childMeasurables[index].measure(
-              Constraints.fixed(
-                width = floor(rect.width()).toInt(),
-                height = floor(rect.height()).toInt(),
-              ),
-            ) to PackedIntPair(IntPackingUtils.packInts(rect.left.roundToInt(), rect.top.roundToInt()))
+          val measurable = childMeasurables.getOrNull(index)
+          if (rect == null || measurable == null) {
+            null
+          } else {
+            measurable.measure(fixedConstraintsFor(rect)) to cornerOf(rect)
           }
         }
 
@@ -79,4 +78,18 @@
       }
     }
   }
+
+  /**
+   * Sizes are floored: a rect measuring 99.9 by 50.5 gives a fixed 99 by 50. Flooring takes even a
+   * width of -0.2 down to -1, which is no valid size, so each side is kept at zero or more.
+   */
+  private fun fixedConstraintsFor(rect: Rect) =
+    Constraints.fixed(
+      width = floor(rect.width()).toInt().coerceAtLeast(0),
+      height = floor(rect.height()).toInt().coerceAtLeast(0),
+    )
+
+  /** The corner is rounded: a rect at (10.6, 4.2) places its child at (11, 4). */
+  private fun cornerOf(rect: Rect) =
+    PackedIntPair(IntPackingUtils.packInts(rect.left.roundToInt(), rect.top.roundToInt()))
 }
